Method dispatch builds the callee's frame in two places that have to stay identical: once on a cache hit and once at the end of a search. A corrupt method table is handled badly. An entry that is not a method prints an "i,k,n=" line to standard output and then fails with a class cast. A table that runs past the end of the code array fails with a bare index exception. Neither says which message was being sent. Please restructure dispatch so that there is one way a call is entered, and so that a malformed table is reported as an error naming the message, with nothing written to standard output.

Today `execute` does four jobs inline. It takes the argument vector out of the caller's frame. It allocates the per-receiver caches on the first send. It tries the cache. Failing that, it walks the method tables up the parent chain. Both successful outcomes, the cache hit and the search match, then build an `ActivationRecord` by hand. Each sets `rp` to the current pc and `control` to the current frame, points `args.access` at the defining object's `env`, installs the frame and sets the pc. The two copies agree today: the hit path uses `object.code` after walking up `level` parents, and the search path uses `table`, which is `object.code` of the object it stopped on. Nothing ties them together, though. Any change to how a call is entered, such as a new field on the frame or a different access link, must be made twice, and a mistake in one copy shows up only on a cache hit or only on a first send.

The second weakness is in the inner search loop. Before each cast it checks `table[tableBeg+i] instanceof Operation_Method`. If that fails, it prints `"i,k,n="` followed by the index, the table start and the length, and then casts anyway. The result is a debugging line on standard output, which in a language runtime is the program's own output stream, followed by a `ClassCastException` that does not name the message. If `vmtCount` is larger than the table really is, the access `table[tableBeg+i]` throws `ArrayIndexOutOfBoundsException` before even that print happens. A null entry fails the check, so the print happens, and it then fails with a null pointer on `method.key`. All three are the same fault, a method table that does not match its header, and each surfaces differently.

My plan is to keep the dispatch algorithm exactly as it is and pull its pieces into small private helpers. Entering a call becomes one private method. It takes the task, the caller's frame, the arguments, the object that defines the method and the target pc, and it performs the same steps in the same order as today: new frame from `owner.code`, `rp` from `task.getPC()`, `control` set to the caller, `args.access` set to `owner.env`, `setAR`, `setPC`. The cache hit and the search match both end in a call to it followed by `return`. The comment that explains what `rp` and `control` mean moves there with it.

Taking the arguments becomes its own helper. It keeps the parpos-0 case, which creates an empty `Environment` so the access link has somewhere to go, and it still clears the slot with `ar.put( parpos, null )` otherwise. Its comment moves along. The cache allocation also becomes a helper that returns whether it allocated. This preserves the current shape: on the first send the cache is not consulted at all and control falls straight into the search. I prefer that to allocating unconditionally and then reading the empty map. It avoids relying on `IntHashMap` returning -1 for a key in a freshly allocated table, which the present code never does on the first send. The sizing loop stays the same, summing `vmtCount` along the chain.

The parent step, `(MorphoObject) obj.env.get( 0 )`, appears three times: in the sizing loop, in the level walk of the cache hit, and at the bottom of the search loop. A one-line helper gives that step a single name. It is a small thing, but it makes clear that all three walks follow the same chain, which is what the cached level depends on.

For the malformed-table case I want a helper that returns entry `i` of the table starting at `tableBeg`. It throws an `Error` when `tableBeg + i` is negative, at or past `table.length`, or holds something that is not an `Operation_Method`. A null entry fails the `instanceof` test, so it is covered too. The message names `msgname` and gives the entry index, the table length and the table start, the same three numbers the print showed. Using `Error` matches how this file already reports a missing method, so anything that handles dispatch failures today sees the same kind of throwable.

I considered keeping the print and only adding the throw after it. That would leave runtime diagnostics mixed into program output, with no benefit once the error itself carries the numbers. I also considered checking every table once, when the caches are allocated. That would move the cost to the first send and also check entries the search never reaches, and the search already visits entries one by one, so checking at the point of use is enough.

Take a concrete case. A receiver's own table has `vmt` 4 and `vmtCount` 3, and the entry at index 0 is some other operation. Today the search prints `i,k,n=0,4,3` and then throws a `ClassCastException`. With the new lines nothing is printed, and the send of, say, `foo` throws an `Error` with the text "Malformed method table while sending foo: entry 0 of 3 at 4 is not a method". A well-formed case behaves as before. With `vmt` 4, a match at `i` 1 and `offset` 2, the search computes pc 8. It stores 8 and the current level on the original receiver and enters the call at pc 8 with the defining object's code and env. The next send of the same key to that receiver hits the cache and enters at pc 8 through the same helper.

There is one small reordering. Today the search match sets the task's frame before writing the two cache entries. I want to compute the position once into a local, write the cache, and then enter. The cache puts touch only the receiver's maps, not the task, so the order makes no observable difference, and the position is computed once instead of twice.

Several behaviours have to stay exactly as they are. A key found nowhere on the chain still throws "Method "+msgname+" not found". The accumulator is still cast to `MorphoObject` at the same point. The argument slot is still cleared before lookup, so a failed lookup leaves the caller's slot empty just as it does now. The cache entries are still stored on the original receiver, `object0`, with the level counted from it. The operation's arguments, `argCount` and the registration as "Dispatch/2" do not change, so the loader and stored code are unaffected.

Nearly all the new helpers can be static, because they depend only on what is passed in. The exceptions are the table-entry helper, which reads `msgname`, and the argument helper, which reads `parpos`. No helper stores state on the operation instance. That matters because the same `Operation_Dispatch` object is probably shared by every task running that code, so the lookup must not pass results through fields. I will give the helpers names that are unlikely to clash with anything `Operation` declares. That still has to be checked against the base class.

The header comment should also mention that an entry which is not a method is reported as an error naming the message, since that is now part of what the lookup promises. The example comment about vmt 4, i 1 and offset 2 stays where it is, next to the arithmetic it describes.

A test should pin down the following. A send through a well-formed two-level chain enters the right pc with the defining object's env as the access link, both on the first send and on a cache hit. The cached level is honoured on the second send. A table containing a non-method entry produces the new error text and writes nothing to standard output. A `vmtCount` that overruns the code array produces the same kind of error instead of an index exception. A missing key still gives the unchanged "not found" message.

@@ -2,7 +2,8 @@
  * Sends message key to the object in the accumulator as an ordinary call: it pushes a new frame
  * whose return point is the current pc and whose control link is the current frame. Lookup walks
  * each object's method table, then the parent chain through slot 0 of its env. The found position
- * and chain depth are cached per key on the receiver.
+ * and chain depth are cached per key on the receiver. A table entry that is missing or is not a
+ * method is reported as an error naming the message being sent.
  */
 package is.hi.cs.morpho;
 
@@ -40,47 +41,21 @@
     public void execute( Task task )
     {
         ActivationRecord ar = task.getAR();
-        Environment args;
+        Environment args = takeArgs( ar );
         
-        // parpos 0 means there is no argument vector, but an empty environment is still needed to
-        // carry the access link set below; otherwise the slot is cleared so the caller's frame
-        // stops holding the arguments.
-        if (parpos == 0) {
-            args = new Environment();
-        }
-        else {
-            args = (Environment) ar.get( parpos );
-            ar.put( parpos, null );
-        }
         MorphoObject object = (MorphoObject) task.getAcc();
 
-        // The first send to an object only allocates the caches, sized by the total vmtCount along
-        // the chain, and then searches.
-        if (object.vmtMethodPos==null) {
-            int maxLength = 0;
-            for (MorphoObject obj = object; obj!=null; obj=(MorphoObject) obj.env.get(0))
-                maxLength += obj.vmtCount;
-            object.vmtMethodPos = new IntHashMap( maxLength );
-            object.vmtMethodLev = new IntHashMap( maxLength );
-        }
-        else {
+        // The first send to an object only allocates the caches and then searches.
+        if (!allocateCaches( object )) {
             int methodPos = object.vmtMethodPos.get( key );
             // A value of -1 from the cache is treated as a miss.
             if (methodPos != -1) {
                 int level = object.vmtMethodLev.get( key );
                 while (level != 0) {
-                    object = (MorphoObject) object.env.get( 0 );
+                    object = parentOf( object );
                     level -= 1;
                 }
-                ActivationRecord newar =
-                        new ActivationRecord( ar, args, object.code );
-                // rp is the current pc and control is the current frame, so a return resumes in
-                // this frame at that pc.
-                newar.rp = task.getPC();
-                newar.control = ar;
-                args.access = object.env;
-                task.setAR( newar );
-                task.setPC( methodPos );
+                pushFrame( task, ar, args, object, methodPos );
                 return;
             }
         }
@@ -95,30 +70,77 @@
             int i = 0;
             
             while (i != tableLen) {
-                if (!(table[tableBeg+i] instanceof Operation_Method))
-                    System.out.println( "i,k,n="+i+","+tableBeg+","+tableLen );
-                Operation_Method method = (Operation_Method) table[tableBeg+i];
+                Operation_Method method = methodEntry( table, tableBeg, i, tableLen );
                 if (method.key == key) {
-                    ActivationRecord newar =
-                            new ActivationRecord( ar, args, table );
-                    newar.rp = task.getPC();
-                    newar.control = ar;
-                    args.access = object.env;
-                    task.setAR( newar );
                     // The method starts one past its entry plus its offset; e.g. vmt 4, i 1,
                     // offset 2 gives pc 8, which is stored with depth lev on the original
                     // receiver.
-                    object0.vmtMethodPos.put( key, tableBeg + i + method.offset+1 );
+                    int methodPos = tableBeg + i + method.offset+1;
+                    object0.vmtMethodPos.put( key, methodPos );
                     object0.vmtMethodLev.put( key, lev );
-                    task.setPC( tableBeg + i + method.offset+1 );
+                    pushFrame( task, ar, args, object, methodPos );
                     return;
                 }
                 i += 1;
             }
-            object = (MorphoObject) object.env.get( 0 );
+            object = parentOf( object );
             lev += 1;
         }
         // Reached only when no object in the chain has the key.
         throw new Error("Method "+msgname+" not found");
     }
+
+    // Takes the argument vector out of the caller's frame. parpos 0 means there is no argument
+    // vector, but an empty environment is still needed to carry the access link set in
+    // pushFrame; otherwise the slot is cleared so the caller's frame stops holding the arguments.
+    private Environment takeArgs( ActivationRecord ar )
+    {
+        if (parpos == 0) return new Environment();
+        Environment args = (Environment) ar.get( parpos );
+        ar.put( parpos, null );
+        return args;
+    }
+
+    // Allocates the lookup caches on the first send to an object, sized by the total vmtCount
+    // along the chain. Returns true if it did so, in which case the caches are still empty.
+    private static boolean allocateCaches( MorphoObject object )
+    {
+        if (object.vmtMethodPos != null) return false;
+        int maxLength = 0;
+        for (MorphoObject obj = object; obj!=null; obj=parentOf( obj ))
+            maxLength += obj.vmtCount;
+        object.vmtMethodPos = new IntHashMap( maxLength );
+        object.vmtMethodLev = new IntHashMap( maxLength );
+        return true;
+    }
+
+    private static MorphoObject parentOf( MorphoObject object )
+    {
+        return (MorphoObject) object.env.get( 0 );
+    }
+
+    // Returns entry i of the method table that starts at tableBeg and has tableLen entries, or
+    // fails with an error naming the message if that entry is missing or is not a method.
+    private Operation_Method methodEntry( Operation[] table, int tableBeg, int i, int tableLen )
+    {
+        int pos = tableBeg + i;
+        if (pos < 0 || pos >= table.length || !(table[pos] instanceof Operation_Method))
+            throw new Error("Malformed method table while sending "+msgname
+                            +": entry "+i+" of "+tableLen+" at "+tableBeg+" is not a method");
+        return (Operation_Method) table[pos];
+    }
+
+    // Pushes a new frame running owner's code from pc. rp is the current pc and control is the
+    // current frame, so a return resumes in this frame at that pc; the access link of the
+    // arguments is the environment of the object that defines the method.
+    private static void pushFrame( Task task, ActivationRecord ar, Environment args,
+                                   MorphoObject owner, int pc )
+    {
+        ActivationRecord newar = new ActivationRecord( ar, args, owner.code );
+        newar.rp = task.getPC();
+        newar.control = ar;
+        args.access = owner.env;
+        task.setAR( newar );
+        task.setPC( pc );
+    }
 }
